Choice rows in the message popup behave differently from its buttons. A button is armed on touch-down and fires only when the finger is lifted, and sliding well away from it cancels the press. A choice is taken the instant the finger lands on its row, with no visual feedback and no way to back out. A stray touch on the popup can therefore pick an answer outright. Choice rows should work like buttons: held on touch-down, their label dimmed while held, dropped if the finger slides away, and taken only when the finger is lifted.

Today the choice handling in renderPopup runs only on the frame of a touch-down, when touchActive is set and no button is held. It walks the options ring and tests the touch point against each row's box. That box spans the full frame width and is 40 units tall, starting 10 units above a row reference y. On a hit it calls option.select() straight away. If the option does not report itself as selected afterwards, it plays the click sound, pushes touchPoint to (-1000, -1000) and returns if the callback put another dialog at the head. Nothing is remembered between frames, so a choice is committed at the moment of contact.

Buttons are handled differently. A hit only stores pressedButton, resets priority to 0 and copies the point into dragPoint. onTouch keeps dragPoint up to date on move and zeroes it on release. On later frames a press with both coordinates positive is still held, and it is cancelled once the finger leaves the button grown by 50 on every side. A press with both coordinates at or below zero fires. The pressed button is also drawn dimmed, and its label is drawn at 100 instead of 255. Choices get none of this, and that inconsistency is what I want to remove.

I will not invent a second gesture scheme. I want choices to use the same dragPoint protocol the buttons already use, so the press, move and release events that onTouch already produces drive both. onTouch needs no changes: on a down that arms a hit test it sets dragPoint and touchPoint to the down point and sets dragging and touchActive, and on types 1 and 6 it zeroes dragPoint while dragging. That is everything a held choice needs.

The state of a held choice has to live in this view, because I have no business adding fields to the dialog item. I will keep three private fields: the held ChoiceItem, its line index in lines, and the dialog it belongs to. A small helper clears all three. Remembering the dialog lets me drop a hold that no longer belongs to the head. At the start of input handling, a held choice whose dialog is not the current head is released without being taken. The first-frame block that already resets pressedButton and touchPoint will also clear any held choice. So will the branch that runs once the queue has emptied, next to where dragging is set to false.

The row position formula currently appears once in the hit test. The new tolerance test on later frames needs the same value, and copying the expression again would create a third place to keep in sync with the text drawing. I will move it, unchanged, into a helper that takes the dialog, the row, the line count, the title line count, the title gap, frameHeight and top. It keeps the integer division in ((lineCount - 1) * 20 + titleGap) / 2 exactly as written, so the boxes land where they do today.

On a touch-down, the hit test will now only hold the row. It stores the option, its row and the dialog, and then stops at the first row hit. Boxes of neighbouring rows overlap, since rows are 20 apart and boxes are 40 tall. In the common case today the first hit wins, because a taken choice moves touchPoint off-screen before later rows are tested. Stopping at the first hit keeps that precedence. The test also now requires that no choice is already held, so a second finger landing while one row is held does not switch rows.

A held choice follows the button rules on later frames. While both drag coordinates are positive, I test the drag point against the row box grown by 50 on every side, the same tolerance the buttons use. Outside that box the hold is dropped, and either way input handling ends for the frame. When both coordinates are at or below zero, I clear the hold first and then run exactly the old taking sequence. That sequence is select(), then, only if the option is not marked selected, the click sound, touchPoint moved to (-1000, -1000), and an early return if another dialog became the head. I clear the hold before calling select() so that a callback that replaces the dialog cannot leave a stale hold behind. A mixed-sign drag point, one coordinate positive and one not, does nothing, just as for buttons.

The surrounding branches need matching care. The branch that drops a held button when dragging is false but the drag point is still positive gets a twin for the held choice, which also clears touchActive. A pendingButton now releases any held choice before forcing its button, so a forced button and a held row can never both fire. The button hit test gains the condition that no choice is held. Before, a taken choice blocked the button test by moving touchPoint off-screen; now the hold blocks it directly, so a choice row still takes precedence over a button box that reaches up into the frame.

When the button hit test is skipped because a choice is held, control goes to its else-branch. There pressedButton is negative, so neither the still-pressed check nor the release check does anything. I checked this so the new condition does not accidentally fire or cancel a button.

For feedback, the final white pass of the text loop will draw the held row's label at fade * 100 instead of level, which is fade * 255. That matches how a pressed button's label is drawn. The outline passes stay as they are. The check also requires the dialog to be in a negative state, so a dialog closed by other code while a row is held does not keep a dimmed label through its closing frames. It also compares against the held dialog, so another dialog's rows are never dimmed.

Here is a worked example: a one-line title, a one-line message and two choices. lines holds 4 entries, titleLineCount is 1 and titleGap is 7. The first choice's row is 4 - 2 = 2. Its reference y is base + 40 - 67 / 2 - 10 + 7, where base is frameHeight / 2 + top + textOffsetY and 67 / 2 is 33 in integer division. That gives base + 4, so its hit box runs from base - 6 to base + 34. Today a touch at base + 10 selects that choice on the same frame. With the new rules the touch holds it and dims its label. Lifting the finger there takes it on the next frame after the release. Sliding to base + 100 first leaves the tolerance box, which runs from base - 56 to base + 84, so the hold is dropped and the later release takes nothing.

One quirk is shared with buttons. A touch-down exactly at x = 0 or y = 0 gives a drag point that is not positive in that coordinate. For buttons this already means the press is never treated as held. For choices it leaves the hold waiting in the mixed-sign case until the finger moves or lifts. I keep that behaviour the same for both rather than special-casing choices.

Callers see no new entry points. GameContext still creates the view, calls attachGame, forwards touches to onTouch and calls resetTimer, all unchanged. Only when a choice is taken changes: on release rather than on press. The class comment and the docs of touchPoint and dragPoint describe the old touch-down selection, so they need rewording to mention holding choice rows. A test should pin down four things. A down followed by an up inside the box takes the choice once. A down followed by a move beyond 50 units and an up takes nothing. A pendingButton clears a held row. A replacement dialog never inherits the hold.

@@ -2,8 +2,8 @@
  * Draws and drives the modal message popup at the head of the shared dialog queue, one frame per
  * update call: a dimmed backdrop, an optional row of seven rank sprites, up to three buttons, a
  * nine-piece frame and outlined text lines that include the dialog's choice labels. onTouch only
- * records points and flags, and the next renderPopup pass turns them into choice selections,
- * button presses, cancellations and releases; update then clears the one-frame touch flag. Each
+ * records points and flags, and the next renderPopup pass turns them into presses, cancellations
+ * and releases of choice rows and buttons; update then clears the one-frame touch flag. Each
  * dialog's animationStep counts opening frames and its state counts closing frames, and
  * getOpenness and getSlideProgress derive scale and fade from them. Ad icons are placed beside the
  * popup on its first frame, and banner ads are restored once the queue empties.
@@ -29,14 +29,14 @@
     private GLTextRenderer painter;
     private HitBox hitTester;
     /**
-     * Latest touch-down position; choices and buttons are hit-tested against it, and it is moved
-     * to (-1000, -1000) after a choice is taken so later tests in the same frame miss.
+     * Latest touch-down position; choice rows and buttons are hit-tested against it, and it is
+     * moved to (-1000, -1000) after a choice is taken so the point matches nothing afterwards.
      */
     public FloatPoint touchPoint = new FloatPoint(0.0f, 0.0f);
     /**
-     * Tracks the finger while a button is held: set to the down point, updated on move, zeroed on
-     * release. Both coordinates positive means still pressed; both at or below zero lets the held
-     * button fire.
+     * Tracks the finger while a button or choice row is held: set to the down point, updated on
+     * move, zeroed on release. Both coordinates positive means still pressed; both at or below
+     * zero lets the held button fire or the held choice be taken.
      */
     public FloatPoint dragPoint = new FloatPoint(0.0f, 0.0f);
     /**
@@ -49,6 +49,19 @@
      * queue empties or a down arrives on a dialog past closing state 3.
      */
     boolean dragging = false;
+    /**
+     * Choice row held since a touch-down on it, or null; like a held button it is taken only when
+     * the finger is lifted, and dropped when the finger slides away.
+     */
+    private ChoiceItem heldChoice = null;
+    /**
+     * Line index of heldChoice, used for its tolerance box and its dimmed label; -1 when none.
+     */
+    private int heldChoiceRow = -1;
+    /**
+     * Dialog that heldChoice belongs to; a hold on any dialog other than the head is dropped.
+     */
+    private MessageDialogItem heldChoiceDialog = null;
     /**
      * Ad icon status: 0 means not yet placed, -1 means none will be shown, and a positive value is
      * the count returned when icons were laid out.
@@ -73,6 +86,25 @@
             game.adController.removeIcons(offsets, count, 10);
             adIconNum = 0;
         }
+    }
+
+    /**
+     * Drops any held choice row without taking it.
+     */
+    private void releaseHeldChoice() {
+        heldChoice = null;
+        heldChoiceRow = -1;
+        heldChoiceDialog = null;
+    }
+
+    /**
+     * Returns the reference y of line row for choice hit tests; the row's hit box starts 10 units
+     * above it and is 40 units tall, using the same offsets as the text drawing.
+     */
+    private float choiceRowY(MessageDialogItem dialog, int row, int lineCount, int titleLineCount, int titleGap,
+            float frameHeight, float top) {
+        return frameHeight / 2.0f + top + dialog.textOffsetY + row * 20
+                - ((lineCount - 1) * 20 + titleGap) / 2 - 10.0f + (row >= titleLineCount ? titleGap : 0);
     }
 
     /**
@@ -207,6 +239,7 @@
                     game.adController.hideAllBanners();
                     game.adController.showAdIcon();
                     dialog.pressedButton = -1;
+                    releaseHeldChoice();
                     touchPoint = GameContext.createPoint(0.0f, 0.0f);
                     float buttonsWidth = 0.0f;
                     int buttonCount = 0;
@@ -257,34 +290,28 @@
                 if (priority >= 0) {
                     dialog.priority = priority + 1;
                 }
-                // Choice rows are tested only on the frame of a touch-down and only when no button
-                // is held.
-                if (dialog.pressedButton < 0 && touchActive) {
+                // A held choice that belongs to another dialog is dropped without being taken.
+                if (heldChoice != null && heldChoiceDialog != dialog) {
+                    releaseHeldChoice();
+                }
+                // Choice rows are tested only on the frame of a touch-down and only when neither a
+                // button nor a choice is held. A hit only holds the row; like a button, it is
+                // taken on release below.
+                if (dialog.pressedButton < 0 && heldChoice == null && touchActive) {
                     ChoiceItem option = dialog.options.head;
                     // row indexes lines: the first choice's line follows the title's and the message's lines
                     int row = lines.size() - GameContext.countQueue(dialog.options);
                     // Each row's hit box spans the full frame width and 40 units from 10 above the
-                    // row's text position, using the same offsets as the text drawing below.
+                    // row's reference position; boxes of neighbouring rows overlap, and the first
+                    // row hit is the one held.
                     while (option != null) {
-                        float rowY = frameHeight / 2.0f + top + dialog.textOffsetY + row * 20
-                                - ((lines.size() - 1) * 20 + titleGap) / 2 - 10.0f + (row >= titleLineCount ? titleGap : 0);
+                        float rowY = choiceRowY(dialog, row, lines.size(), titleLineCount, titleGap, frameHeight, top);
                         if (hitTester.pointInRect(touchPoint.x, touchPoint.y, GameContext.gameWidth / 2.0f - frameWidth / 2.0f,
                                 rowY - 10.0f, frameWidth, 40.0f)) {
-                            // The click and the rest follow only when the option is not marked
-                            // selected after select(): the touch point is pushed off-screen so
-                            // nothing else matches this frame, and if another dialog became the
-                            // head the frame ends without drawing.
-                            option.select();
-                            if (!option.selected) {
-                                game.soundManager.play(renderer.clickSound);
-                                FloatPoint point = touchPoint;
-                                point.y = -1000.0f;
-                                point.x = -1000.0f;
-                                MessageDialogItem current = utils.dialogQueue.head;
-                                if (current != null && dialog != current) {
-                                    return;
-                                }
-                            }
+                            heldChoice = option;
+                            heldChoiceRow = row;
+                            heldChoiceDialog = dialog;
+                            break;
                         }
                         row++;
                         Object next = option.next;
@@ -295,25 +322,66 @@
                         option = (ChoiceItem) next;
                     }
                 }
-                // A held button is dropped without firing when dragging is false but the drag
-                // point still holds a positive coordinate; the touch flag is cleared too.
+                // A held button or choice is dropped without firing when dragging is false but the
+                // drag point still holds a positive coordinate; the touch flag is cleared too.
                 if (!dragging && dialog.pressedButton >= 0) {
                     if (dragPoint.x > 0.0f || dragPoint.y > 0.0f) {
                         dialog.pressedButton = -1;
                         touchActive = false;
                     }
                 }
-                // A non-negative pendingButton forces that button as chosen, and the drag point at
-                // -1 makes it fire as a release below.
+                if (!dragging && heldChoice != null) {
+                    if (dragPoint.x > 0.0f || dragPoint.y > 0.0f) {
+                        releaseHeldChoice();
+                        touchActive = false;
+                    }
+                }
+                // A non-negative pendingButton forces that button as chosen, dropping any held
+                // choice, and the drag point at -1 makes it fire as a release below.
                 int pending = dialog.pendingButton;
                 if (pending >= 0) {
+                    releaseHeldChoice();
                     dialog.pressedButton = pending;
                     dragPoint.x = -1.0f;
                     dragPoint.y = -1.0f;
                 }
+                // A held choice follows the button rules: while both drag coordinates are positive
+                // it is dropped once the finger leaves its row box grown by 50 on every side, and
+                // once both are at or below zero it is taken.
+                if (heldChoice != null) {
+                    if (dragPoint.x > 0.0f && dragPoint.y > 0.0f) {
+                        float rowY = choiceRowY(dialog, heldChoiceRow, lines.size(), titleLineCount, titleGap, frameHeight, top);
+                        if (!hitTester.pointInRect(dragPoint.x, dragPoint.y, GameContext.gameWidth / 2.0f - frameWidth / 2.0f - 50.0f,
+                                rowY - 10.0f - 50.0f, frameWidth + 100, 40.0f + 100)) {
+                            releaseHeldChoice();
+                        }
+                        break handleInput;
+                    }
+                    if (dragPoint.x <= 0.0f && dragPoint.y <= 0.0f) {
+                        ChoiceItem option = heldChoice;
+                        releaseHeldChoice();
+                        // The click and the rest follow only when the option is not marked
+                        // selected after select(): the touch point is pushed off-screen so it
+                        // matches nothing afterwards, and if another dialog became the head the
+                        // frame ends without drawing.
+                        option.select();
+                        if (!option.selected) {
+                            game.soundManager.play(renderer.clickSound);
+                            FloatPoint point = touchPoint;
+                            point.y = -1000.0f;
+                            point.x = -1000.0f;
+                            MessageDialogItem current = utils.dialogQueue.head;
+                            if (current != null && dialog != current) {
+                                return;
+                            }
+                        }
+                        break handleInput;
+                    }
+                }
                 // Button hit boxes extend 20 units above each button; where boxes overlap the
-                // later index wins, since the loop keeps going after a hit.
-                if (dialog.pressedButton < 0 && touchActive) {
+                // later index wins, since the loop keeps going after a hit. A held choice blocks
+                // new button presses.
+                if (dialog.pressedButton < 0 && heldChoice == null && touchActive) {
                     for (int i = 0; i < 3; i++) {
                         if (dialog.buttonLabels[i] != null) {
                             int[] styles = dialog.buttonStyles;
@@ -522,7 +590,12 @@
                 float textHeight = texture.getSize().height;
                 for (int s = 0; s < shadow.length; s++) {
                     if (s == shadow.length - 1) {
-                        painter.setColor(255.0f, 255.0f, 255.0f, level);
+                        // The held choice's label is drawn at 100, like a pressed button's label.
+                        if (heldChoiceDialog == dialog && dialog.state < 0 && i == heldChoiceRow) {
+                            painter.setColor(255.0f, 255.0f, 255.0f, fade * 100.0f);
+                        } else {
+                            painter.setColor(255.0f, 255.0f, 255.0f, level);
+                        }
                     } else {
                         painter.setColor(0.0f, 0.0f, 0.0f, level * fade * fade * fade * fade);
                     }
@@ -581,6 +654,7 @@
         // controller reports a running ad that was not stopped, or else unpaused.
         if (utils.dialogQueue.head == null) {
             dragging = false;
+            releaseHeldChoice();
             DebugLog.log("adTrace", new Object[]{"アラート閉じる 広告再開"});
             game.adController.refreshBanners();
             if (game.adController.isAdRunning() && !game.adController.adsStopped) {
